When a notice is opened with only its id, for example from a push message, the screen asks the server for the body. While that request runs, the message area is simply blank, and if it fails nothing on screen changes, so the user is left with an empty advisory and no way to try again. Rotating the device also throws away a notice that has already loaded and requests it again. Sharing during that gap sends an advisory with no body.

Opening a notice by id should show that it is loading. A failure should say so and let the user retry by tapping. A notice that has already loaded should survive a rotation. Sharing should wait until there is something to share.

Today onCreate reads six string extras and a notice_id, binds them straight away, and then starts a single ApiClient.notice request. It does this only when noticeId is positive and the message is null or blank. The callback's onSuccess replaces the six fields and binds again when the response is ok and carries a notice. Its onError is empty, and the comment above it says the screen keeps whatever the extras supplied. On the push path that is usually only an id, so the screen the user keeps is a default "Announcement" type, an empty title, an empty message and a hidden attachments box.

The weakness is that the activity has three states in this case: waiting, loaded and failed. It only ever draws the loaded one. Between bind and the callback, detailMessage holds "". After a failed request it still holds "", and nothing invites a second attempt. The only ways to retry are to leave and reopen the screen or to rotate it. The same silence covers an ok response with a null notice and a response that is not ok. Both fall through the condition in onSuccess without any visible effect.

Rotation makes this worse. On recreation onCreate reads the same intent again, and the intent still has no message. The fields filled in by a successful fetch are lost, the condition holds again, and a second request goes out. The user watches a loaded advisory turn blank until that request comes back, and if it fails they are left with the blank screen.

My plan is to move the request out of onCreate into a method that can be called again. This fetchNotice sets a fetching flag and writes a loading note into the message area before it calls ApiClient.notice. When it finishes it either binds the notice or writes a failure note. That reuses the existing detailMessage view instead of adding new views to the layout. The status text only shows in the view. The message field is left as it was until real content arrives, so share and openViewer never pick up status text by mistake.

A small showStatus helper sets the text on detailMessage. When retry is requested it installs a click listener that calls fetchNotice. Otherwise it clears the listener and also calls setClickable(false), because setting a null listener leaves the view clickable. bind does the same clearing on the message view. bind is the place that says every view is fully rewritten on each call, and a notice that loads after a retry should not leave a stale tap target on its body.

I want failures split into two kinds. An ok response with a null notice means the server answered and has nothing for that id, so I show "This advisory is no longer available." with no retry. A null response, a response with ok false, or onError all get the retry note. The wording is shared through one constant so the two paths cannot drift apart. The extras stay where they are on failure. If a caller passed a title but no body, the title stays visible and only the message area changes. I update the comment that claimed errors are ignored so it describes that behaviour.

The fetching flag guards against stacked requests. The retry note is tappable, and an impatient user could tap several times. Without the flag, each tap would start its own request and each callback would rebind in whatever order the answers arrive. With the flag set, a second tap returns at once. Both callbacks clear it, so a retry after a failure goes through.

For rotation I add a fetched flag, set only when onSuccess actually binds a notice. onSaveInstanceState writes the six fields and the flag into the bundle when fetched is true, and writes nothing otherwise. An activity that never fetched can rebuild itself from the intent just as it does today. In onCreate the restore comes after the extras are read and before the first bind, so the restored values win and bind shows them without a flash of the extras. The fetch condition gains !fetched. I could have leaned on the restored message being non-blank instead, but a fetched notice whose body really is blank would then be requested again on every rotation. The flag avoids that and keeps the rule simple: a notice that has been fetched is never fetched again.

The bundle keys are local instance state. No server or stored data depends on them. Storing nulls is fine, because Bundle.getString returns null for them and bind already handles null in every field.

share gets a guard that uses the same test as the fetch: positive id, not fetched, and blank message. In that case it shows a short Toast saying the advisory has not loaded yet and returns before building the chooser, which needs an import of android.widget.Toast. A notice passed with its body still shares exactly as before, since the guard needs a blank message. A fetched notice whose body is blank also shares as before, since fetched is then true. The visible difference is only for a notice opened by id that has not loaded. Today that case shares a subject and a text consisting of a blank line and the sign-off.

Take notice_id "42" with no other extras and a request that fails. Today the screen shows "Announcement", an empty title, an empty message and no attachments, and it stays that way. Share produces subject "Safety Office Advisory" and text that starts with two newlines followed by the sign-off. With the change, the message area first reads "Loading advisory…" and then "Could not load this advisory. Tap to try again." A tap shows the loading note again and sends a fresh request. Share shows the not-loaded toast instead of the chooser.

Now suppose the same id loads, returning title "Flood" and message "Evacuate", and the user rotates. Today the recreated activity shows a blank message and requests 42 again. With the change, the bundle restores "Flood" and "Evacuate" with fetched set, bind draws them at once, no request is made, and share produces "Flood", a blank line, "Evacuate" and the sign-off, as before.

A few cases need care. If ApiClient probably delivers callbacks on the main thread, as the existing code already assumes by calling bind from onSuccess, then showStatus is safe to call from them too. That remains to be checked in ApiClient. The header comment describes the fetch flow, so I extend it to mention the loading note, the retry and the saved state. Tests should pin down that onError leaves the extras' title but writes the retry text, that an ok response with a null notice gives the non-retry text, that a second fetchNotice call while fetching sends no second request, that a recreated activity with fetched state makes no request, and that share opens no chooser before the first successful load of an id-only notice.

@@ -1,7 +1,9 @@
 /*
  * Shows a single notice using values passed as intent extras, and re-fetches it from ApiClient
  * when only an id arrived without a message body. onCreate reads the extras into fields and calls
- * bind at once. A successful fetch overwrites the fields and calls bind again. bind fills the text
+ * bind at once. While the fetch runs the message area says so, and a failure leaves a tappable
+ * retry note there. A successful fetch overwrites the fields, calls bind again and is kept across
+ * a configuration change so it is not requested twice. bind fills the text
  * views and hands the attachments JSON to populateAttachments, which turns it into inline images
  * or open-file buttons. share and openViewer read the same fields, so after a fetch they use the
  * fetched notice.
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -33,6 +36,9 @@
 
 public class AlertDetailActivity extends AppCompatActivity {
     private String title,message,type,urgency,date,attachments; private int noticeId;
+    private static final String LOAD_FAILED="Could not load this advisory. Tap to try again.";
+    // fetching is true while a request for noticeId is out; fetched is true once one has been bound.
+    private boolean fetching,fetched;
 
     @Override protected void onCreate(Bundle s){
         super.onCreate(s); setContentView(R.layout.activity_alert_detail);
@@ -44,18 +50,55 @@
         findViewById(R.id.btnBack).setOnClickListener(v->finish());
         findViewById(R.id.btnShare).setOnClickListener(v->share());
         findViewById(R.id.btnCall).setOnClickListener(v->Ui.dial(this, "09000000000"));
+        // After a configuration change, a notice that was already fetched comes back from the saved
+        // state instead of being requested again.
+        if(s!=null&&s.getBoolean("fetched",false)){
+            fetched=true; title=s.getString("title"); message=s.getString("message"); type=s.getString("type");
+            urgency=s.getString("urgency"); date=s.getString("date"); attachments=s.getString("attachments");
+        }
         bind(title,type,urgency,date,message,attachments);
-        // The fetch runs only when the id is positive and the message is blank, so a notice passed
-        // with its body is shown as received.
-        if(noticeId>0 && (message==null||message.trim().isEmpty())){
-            ApiClient.notice(noticeId, new ApiClient.ApiCallback<SingleNoticeResponse>(){
-                // All six fields are replaced, even with nulls, because bind handles null for each
-                // of them.
-                @Override public void onSuccess(SingleNoticeResponse d){ if(d!=null&&d.ok&&d.notice!=null){ Notice n=d.notice; title=n.title;message=n.message;type=n.notice_type;urgency=n.urgency;date=n.created_at;attachments=n.attachments; bind(title,type,urgency,date,message,attachments);} }
-                // Errors are ignored, so the screen keeps whatever the extras supplied.
-                @Override public void onError(String m){}
-            });
-        }
+        // The fetch runs only when the id is positive, nothing was fetched yet and the message is
+        // blank, so a notice passed with its body is shown as received.
+        if(noticeId>0 && !fetched && (message==null||message.trim().isEmpty())) fetchNotice();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle out){
+        super.onSaveInstanceState(out);
+        // Only a fetched notice is kept; one built from extras is rebuilt from the intent anyway.
+        if(!fetched) return;
+        out.putBoolean("fetched",true);
+        out.putString("title",title); out.putString("message",message); out.putString("type",type);
+        out.putString("urgency",urgency); out.putString("date",date); out.putString("attachments",attachments);
+    }
+
+    /**
+     * Requests the notice for noticeId. The message area reports the request while it runs and
+     * the outcome if it fails, so a notice opened by id never sits on an empty screen.
+     */
+    private void fetchNotice(){
+        // A tap on the retry note while a request is still out does nothing.
+        if(fetching) return;
+        fetching=true; showStatus("Loading advisory…",false);
+        ApiClient.notice(noticeId, new ApiClient.ApiCallback<SingleNoticeResponse>(){
+            // All six fields are replaced, even with nulls, because bind handles null for each
+            // of them.
+            @Override public void onSuccess(SingleNoticeResponse d){
+                fetching=false;
+                if(d!=null&&d.ok&&d.notice!=null){ Notice n=d.notice; title=n.title;message=n.message;type=n.notice_type;urgency=n.urgency;date=n.created_at;attachments=n.attachments; fetched=true; bind(title,type,urgency,date,message,attachments); }
+                // The server answered without the notice, so asking again will not help.
+                else if(d!=null&&d.ok) showStatus("This advisory is no longer available.",false);
+                else showStatus(LOAD_FAILED,true);
+            }
+            // The extras stay on screen; only the message area changes to the retry note.
+            @Override public void onError(String m){ fetching=false; showStatus(LOAD_FAILED,true); }
+        });
+    }
+
+    /** Writes a loading or failure note into the message area; retry makes the note tappable. */
+    private void showStatus(String text,boolean retry){
+        TextView m=findViewById(R.id.detailMessage); m.setText(text);
+        if(retry) m.setOnClickListener(v->fetchNotice());
+        else{ m.setOnClickListener(null); m.setClickable(false); }
     }
 
     /**
@@ -69,6 +112,8 @@
         TextView tt=findViewById(R.id.detailTitle); tt.setText(title==null?"":title);
         TextView d=findViewById(R.id.detailDate); d.setText(Ui.formatDate(date));
         TextView m=findViewById(R.id.detailMessage); m.setText(message!=null?message:"");
+        // A retry note may have made the message tappable; real content never is.
+        m.setOnClickListener(null); m.setClickable(false);
         populateAttachments(attachments);
     }
 
@@ -134,6 +179,8 @@
     }
 
     private void share(){
+        // A notice opened by id has no body to share until the fetch has filled it in.
+        if(noticeId>0 && !fetched && (message==null||message.trim().isEmpty())){ Toast.makeText(this,"This advisory has not loaded yet.",Toast.LENGTH_SHORT).show(); return; }
         Intent i=new Intent(Intent.ACTION_SEND); i.setType("text/plain");
         i.putExtra(Intent.EXTRA_SUBJECT, title==null?"Safety Office Advisory":title);
         // With title "Flood" and message "Evacuate", the text is "Flood", a blank line,
